The touch pad trail view does needless work on every frame. It redraws itself every 20 ms even when nothing has changed, such as when no finger is down and the trail is empty, which is most of the time the screen is open. During a gesture, each frame also resolves the two segment colours from resources once per segment. A second cast of the queues is repeated for every curve point. The idle view should stop redrawing, and each frame should do only the per-segment work it really needs. The visible trail must look exactly as it does now.

The view runs a ticker: updateTask reposts itself every 20 ms for as long as the view lives. On every run it increments tick, calls invalidate() unconditionally, and then updates the paired trailXs and trailYs queues. As a result onDraw runs 50 times a second whether or not anything on screen could differ from the previous frame.

The common idle state is no finger down and an empty trail. In that state the frame is always the same. With apt equal to 0 the loop in onDraw draws nothing, and the circle is drawn at touchX, touchY with radius 0. touchX and touchY change only in onTouchEvent. The only other inputs to onDraw are touching, which also changes only in onTouchEvent, and tick, and onDraw uses tick only to feed CurveMath.heatColor, whose return value is discarded. So every idle redraw repeats the last frame at full frame rate, and that work is wasted while the pad sits on screen.

I want the ticker to keep running exactly as now. tick is a public field and keeps counting, and the queue logic stays untouched. The only difference is that invalidate() is called when the frame can actually differ. I looked at which cases those are. If the trail is non-empty at the start of a tick, every branch changes it. When the head differs from the touch point, a point is offered and possibly the oldest is polled. When the head matches, the oldest is polled. So a non-empty trail always changes. If the trail is empty and touching is true, a point is offered, so the trail is non-empty afterwards. The one case with no change is an empty trail with no touch. That case still needs a redraw when a touch event has moved the circle or toggled its radius.

So the rule is this. Redraw if the trail was non-empty before the update, or is non-empty after it, or onTouchEvent has fired since the last redraw. I record the before state in a local boolean taken from trailXs.peek() != null. The if in the ticker reuses that local instead of peeking twice. onTouchEvent sets a private flag, and the ticker clears it when it invalidates. Moving invalidate() from the top of run to the bottom does not change ordering in practice. invalidate() only schedules a draw, and that draw happens after run returns on the same looper. Either way the frame sees the updated queues.

I considered having onTouchEvent call invalidate() directly instead of setting a flag. Touch events can arrive faster than every 20 ms, so that would add draws rather than remove them. It would also change the pacing the trail was designed around. A flag keeps redraw latency at one tick at most, the same as today. I also considered stopping the ticker while idle and restarting it on touch. That would stop tick from advancing, though, and tick is public. The ticker's life cycle is also tied to the constructor and onAttachedToWindow, which I would rather not disturb. Skipping invalidate() gets most of the saving without either risk.

Both the flag and the ticker live on the thread that built the Handler. That is probably the main thread, the same thread that delivers onTouchEvent. So a plain boolean field is enough and no synchronisation is needed.

The second cost is inside the loop in onDraw. For every segment after the first, it calls getResources().getColor for one of two colour ids. The colours never change while the view is alive. I resolve them once in the two-argument constructor into two private int fields, and the paint's initial colour uses the first of them. The loop then alternates between the two ints with the same i%2 test as before, so segment colours are unchanged. The one-argument constructor leaves paint null today and so never draws a trail. Its colour fields staying at 0 changes nothing for it.

The third cost is small but sits in the innermost call. bernsteinPoint receives trailXs and trailYs cast to LinkedList<Float> on every curve point. I do the two casts once per frame into locals and pass those in. The field comment already says the queues are created as LinkedList, so the casts behave exactly as before. I leave CurveMath itself alone, including the discarded heatColor call. It may not be free of side effects, and removing it is not needed for this change.

Two examples. First, the idle view. Today each tick calls invalidate(), and onDraw then runs with apt 0 and draws a radius-0 circle, 50 times a second. With the new rule, hadTrail is false, the trail stays empty because touching is false, and the flag is clear, so no draw happens. After a gesture ends, ACTION_UP sets touching false and raises the flag. The trail then drains over later ticks, and each of those ticks redraws because hadTrail is true. The tick that polls the last point also redraws, so the final frame shows the empty trail. After that the view goes quiet until the next touch.

Second, a moving finger with a full trail of 20 points. onDraw draws segments for i from 1 to 19. Today that is 19 resource colour lookups per frame, or 950 a second at the tick rate. Now there are two lookups in total, made at construction. Stroke widths stay at (int)(40*t): 2 px for segment 1 and 38 px for segment 19. The colours still alternate businessPrimary1 and businessPrimary2 by index. So the pixels drawn are identical.

The header comment says the ticker invalidates the view on every run, and the new rule makes that false. I rewrite that sentence to state when it invalidates. I also put the existing Chinese comment about updating the canvas next to the new conditional invalidate.

A test should pin down a few things. With no touch and an empty trail, running updateTask does not invalidate the view. A single touch event with an empty trail causes exactly one invalidate on the next tick. Every tick that starts or ends with a non-empty trail invalidates, including the tick that empties it. The queue contents after any sequence of ticks and touch events are unchanged from the current behaviour. That means at most 20 points, and one point dropped per tick for a still finger.

@@ -1,7 +1,9 @@
 /*
  * Draws a finger trail for a touch pad. onTouchEvent stores the latest position and the down/up
  * state. Every 20 ms, updateTask runs on the Handler, samples that position into paired x and y
- * queues and invalidates the view. onDraw then joins the queued points into segments that end at
+ * queues and invalidates the view when the trail is non-empty or a touch event arrived since the
+ * last redraw, so an idle view is not redrawn. onDraw then joins the queued points into segments
+ * that end at
  * the finger. Both queues are always offered and polled together, so they stay equal in length and
  * index-aligned.
  */
@@ -33,6 +35,16 @@
     public Queue<Float> trailXs = new LinkedList<>();
     public Queue<Float> trailYs = new LinkedList<>();
     public int tick = 0;
+    /**
+     * Set by onTouchEvent so the next tick redraws the touch circle even when the trail is empty.
+     * Cleared by updateTask when it invalidates.
+     */
+    private boolean needsRedraw = false;
+    /**
+     * The two alternating segment colours, resolved once in the constructor instead of on every
+     * segment of every frame.
+     */
+    private int trailColor1, trailColor2;
     public Handler handler = new Handler();
     public Paint paint;
 
@@ -48,8 +60,10 @@
         super(context, attrs);
         // 开始定时刷新并初始化画笔
         handler.postDelayed(updateTask, 20);
+        trailColor1 = getResources().getColor(R.color.businessPrimary1);
+        trailColor2 = getResources().getColor(R.color.businessPrimary2);
         paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.businessPrimary1));
+        paint.setColor(trailColor1);
         paint.setStrokeWidth(30);
         paint.setAntiAlias(true);
     }
@@ -78,18 +92,22 @@
         CurveMath.heatColor((curTick%300)/300);
 
         int apt = trailXs.size();
+        // The casts are done once per frame rather than once per curve point.
+        LinkedList<Float> xs = (LinkedList<Float>) trailXs;
+        LinkedList<Float> ys = (LinkedList<Float>) trailYs;
         float lx = 0, ly = 0; // 上一个点
         for (int i = 0; i < apt; i++) {
             float t = (float)i/(float)apt;
             //获取曲线上t位置的点
-            float []p = CurveMath.bernsteinPoint((LinkedList<Float>)trailXs,(LinkedList<Float>)trailYs, t);
+            float []p = CurveMath.bernsteinPoint(xs, ys, t);
 
             if (i != 0) {
                 float cx = p[0], cy=p[1];
+                // Cached colours; no resource lookup per segment.
                 if (i%2 == 0)
-                    paint.setColor(getResources().getColor(R.color.businessPrimary1));
+                    paint.setColor(trailColor1);
                 else
-                    paint.setColor(getResources().getColor(R.color.businessPrimary2));
+                    paint.setColor(trailColor2);
                 // t runs from 0 up to (apt-1)/apt. With 20 points, segment 1 is int(40*0.05) = 2
                 // px wide and segment 19 is int(40*0.95) = 38 px, so the line thickens toward the
                 // newest point.
@@ -118,10 +136,11 @@
         @Override
         public void run() {
             ++tick;
-            // 更新画布　
-            invalidate();
+            // Every branch below changes a trail that starts non-empty, so this also tells whether
+            // the next frame can differ from the last one.
+            boolean hadTrail = trailXs.peek() != null;
             // 判断渲染位置
-            if(trailXs.peek() != null) {
+            if(hadTrail) {
                 boolean changed = true;
                 // Both coordinates are compared with the oldest point. If both are within 0.01,
                 // no point is added and the oldest is dropped, so a still finger shrinks the trail
@@ -146,6 +165,13 @@
                     trailYs.offer(touchY);
                 }
             }
+            // 更新画布　
+            // An empty trail with no touch event since the last redraw gives the same frame as
+            // before, so the idle view is not redrawn every tick.
+            if (hadTrail || !trailXs.isEmpty() || needsRedraw) {
+                needsRedraw = false;
+                invalidate();
+            }
             // 延迟20ms
             handler.postDelayed(this,20);
         }
@@ -157,6 +183,8 @@
         // 获取触摸点坐标
         touchX = event.getX();
         touchY = event.getY();
+        // The circle follows the finger, so the next tick must redraw even with an empty trail.
+        needsRedraw = true;
         int act = event.getAction();
         // 触摸与离开
         switch (act){
